The plug-in tests only ever run one session per test: log in once, maybe log out, stop. Nothing checks what a player actually does next: log in again after logging out, fail a login after a logout, or resume the game after logging out. Exit is only tested after a successful login. The report checks use `contains`, so a second login or logout in the same test would pass on the first one's report without waiting for its own.

I want the tests to cover a full session cycle and to count each report, so a stale session or a menu that comes back after logout gets caught.

The test class builds a fresh Activity and plug-in per test, then drives the plug-in through the Screens helpers. The `login()` helper goes through `sdk_login` and `InstantLogin` and then waits on `sdk.hasLogin()`. The logout test opens `AccountManager`, clicks logout and waits until `sdk.getReports().contains("logoutDone 0")`. The failed-login test waits the same way, on `contains("loginDone 2")`.

Apart from the `hasLogin()` wait in `login()`, every one of these waits and checks asks whether a report line has ever been seen. That works while a test logs in or out at most once. It stops working the moment a test repeats a step.

Take a relogin. The first `login()` leaves "loginDone 0" in the reports. A second login checked with `contains("loginDone 0")` is true before the second login has done anything. A second logout waited on with `contains("logoutDone 0")` returns at once. A test written that way would pass even if the second round never reached the server.

So the first thing I need is a way to tell reports apart by how many there are. I'll add a small private `count(String)` helper that walks `sdk.getReports()` and counts exact matches.

Each helper then reads the count before it acts and awaits a rise in it. For `login()`, if one "loginDone 0" is already recorded, the helper now waits until there are two, not just until `contains` is true. The existing `sdk.hasLogin()` condition stays in the same await, ANDed with the count. I keep it because dropping it would loosen the helper, and a test file should not lose any check.

I considered comparing the report list's size before and after instead. That would break on any unrelated report arriving in between, such as an extendFunc reply. Counting the one line the step is supposed to produce is both stricter and steadier.

The logout steps move into a `logout()` helper built the same way. The fully qualified `new android.content.Intent()` becomes `new Intent()` with an import, since the helper is now called from several tests.

The recovery login with a wrong password moves into a `failedLogin()` helper that awaits one more "loginDone 2". `loginFailsThenSucceeds` keeps its checks and sharpens them. Where it only asked that "loginDone 2" appeared, it now asserts it appeared exactly once and that no "loginDone 0" came with it. After the guest login it asserts exactly one "loginDone 0" rather than at least one. Both are stronger forms of the old assertions.

The logout test keeps its uid and menu checks and adds two more. It asserts `sdk.hasLogin()` is false, which matters because `login()` treats `hasLogin()` as the sign of being logged in. It also asserts exactly one "logoutDone 0", so a double report from one logout click is caught.

Now the new cases, which are the real point. The first logs in, logs out, and logs in again. After that it expects exactly two "loginDone 0" and one "logoutDone 0". It expects `hasLogin()` to be true, the uid and session to match `Guid_0` and `Token_0` in prefs (with the same "?" defaults as the existing test), and exactly one floating menu. The menu count is the most likely thing to go wrong. A menu from the first login that is left up while the second adds its own would give two windows under `menus()`, and this test pins that at one.

The second new case logs in, logs out, then fails a recovery login. Today the fresh-start test shows a failed login leaves the session at "not_login" and no menu. I want the same after a real session has ended. The old token must not survive into a failed attempt, the uid must stay at the "" that logout leaves, and the only "loginDone 0" must be the one from the first login.

The third new case is lifecycle after logout. The existing lifecycle test shows that `sdkOnResume` and a cancelled `sdkOnActivityResult` with request code 1 bring the menu back after `sdkOnStop`. That is right while logged in, but after logout those same calls must not raise a menu. So I pause, resume, stop and send the cancelled result 1, checking `menus()` stays empty after the resume and after the result. Then I call `exit()` and check no broadcast receivers remain registered, matching what the existing test expects after exit.

The last new case is exit without any login. Today exit is only exercised after `login()`, but init can probably register receivers too. A game that quits from its title screen should still leave no menu window and no receiver behind. I don't assert anything about the report list there, because `extendFuncStoresAndReplies` already shows that init adds no line to it.

Two edge cases need care. The lambdas in the helpers capture the count taken before the step. That local is effectively final, so it compiles in the same lambda style the file already uses. Also, `count` compares whole lines with `equals`, so "loginDone 0" never matches "loginDone 2" or any longer report.

The file's header comment lists what the tests cover and says results are read from `getReports`. I'll extend it to mention relogin, the menu staying down after logout, exit with and without login, and that reports are counted. That keeps the comment true.

Nothing here touches the payment test or the share table test. The payment flow and its billing setup stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Drives the SdkDordeTor channel plug-in the way a game would: init, a failed login then a guest
- * login, logout, and two payments through IngamePayment. It also covers extendFunc, the lifecycle
- * calls that show and hide the floating menu, and the share package table. Each test gets a new
- * Activity and plug-in from initChannel, and results are read back from getReports, from prefs()
- * and from the order. The Screens helpers follow started screens with next and poll with await, so
- * every step that makes a server request is followed by an await.
+ * login, logout, logging in again after a logout, and two payments through IngamePayment. It also
+ * covers extendFunc, the lifecycle calls that show and hide the floating menu (and keep it down once
+ * the player has logged out), exit with and without a login, and the share package table. Each test
+ * gets a new Activity and plug-in from initChannel, and results are read back from getReports, from
+ * prefs() and from the order. Reports are counted rather than only looked for, so a test that logs
+ * in or out twice waits for and checks each report on its own. The Screens helpers follow started
+ * screens with next and poll with await, so every step that makes a server request is followed by
+ * an await.
  */
 package com.netease.ntunisdk;
 
@@ -14,12 +17,14 @@
 import static com.dordetor.softstarsdk.Screens.prefs;
 import static com.dordetor.softstarsdk.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -80,7 +85,30 @@
 		return menus;
 	}
 
+	/** How many times the plug-in has reported exactly this line so far. */
+	private int count(String report) {
+		int n = 0;
+		for (String r : sdk.getReports())
+			if (r.equals(report))
+				n++;
+		return n;
+	}
+
+	/** An account-recovery login with a wrong password, awaited until its own loginDone 2. */
+	private void failedLogin() {
+		int failed = count("loginDone 2");
+		sdk.login();
+		sdk_login login = next(game, sdk_login.class);
+		click(login, "btnRecover");
+		((EditText) view(login, "typeAccount")).setText("10000001");
+		((EditText) view(login, "typePwd")).setText("wrong-pw");
+		click(login, "findaccountlogin");
+		await(() -> count("loginDone 2") > failed);
+	}
+
 	private void login() {
+		// Counted first, so that a second login in the same test waits for its own report.
+		int done = count("loginDone 0");
 		sdk.login();
 		sdk_login login = next(game, sdk_login.class);
 		click(login, "btnSDKLogin");
@@ -89,7 +117,15 @@
 		await(() -> shadowOf(login).peekNextStartedActivity() != null);
 		InstantLogin shown = next(login, InstantLogin.class);
 		click(shown, "btnSDKLogin");
-		await(() -> sdk.hasLogin());
+		await(() -> sdk.hasLogin() && count("loginDone 0") > done);
+	}
+
+	/** Logs out from the account screen and awaits this logout's own logoutDone 0. */
+	private void logout() {
+		int done = count("logoutDone 0");
+		AccountManager manager = Screens.open(AccountManager.class, new Intent());
+		click(manager, "logout");
+		await(() -> count("logoutDone 0") > done);
 	}
 
 	@Test
@@ -102,20 +138,16 @@
 
 	@Test
 	public void loginFailsThenSucceeds() {
-		sdk.login();
-		sdk_login login = next(game, sdk_login.class);
-		// An account-recovery login with a wrong password is expected to report loginDone 2 and to
-		// leave no session and no menu.
-		click(login, "btnRecover");
-		((EditText) view(login, "typeAccount")).setText("10000001");
-		((EditText) view(login, "typePwd")).setText("wrong-pw");
-		click(login, "findaccountlogin");
-		await(() -> sdk.getReports().contains("loginDone 2"));
+		// An account-recovery login with a wrong password is expected to report loginDone 2 once,
+		// no loginDone 0, and to leave no session and no menu.
+		failedLogin();
+		assertEquals(1, count("loginDone 2"));
+		assertEquals(0, count("loginDone 0"));
 		assertEquals("not_login", sdk.getLoginSession());
 		assertTrue(menus().isEmpty());
 
 		login();
-		assertTrue(sdk.getReports().contains("loginDone 0"));
+		assertEquals(1, count("loginDone 0"));
 		// The "?" default keeps a missing Guid_0 or Token_0 from matching anything.
 		assertEquals(prefs().getString("Guid_0", "?"), sdk.getLoginUid());
 		assertEquals(prefs().getString("Token_0", "?"), sdk.getLoginSession());
@@ -125,12 +157,59 @@
 	@Test
 	public void logoutFromAccountManager() {
 		login();
-		AccountManager manager = Screens.open(AccountManager.class, new android.content.Intent());
-		click(manager, "logout");
-		await(() -> sdk.getReports().contains("logoutDone 0"));
-		// Logout clears the uid and takes the floating menu down.
+		logout();
+		// Logout clears the uid, leaves no login behind and takes the floating menu down.
 		assertEquals("", sdk.getLoginUid());
-		assertTrue(menus().isEmpty());
+		assertFalse(sdk.hasLogin());
+		assertTrue(menus().isEmpty());
+		// One logout gives exactly one report.
+		assertEquals(1, count("logoutDone 0"));
+	}
+
+	@Test
+	public void loginAgainAfterLogout() {
+		login();
+		logout();
+		login();
+		// The second login reports on its own, and the session is that of the saved guest account.
+		assertEquals(2, count("loginDone 0"));
+		assertEquals(1, count("logoutDone 0"));
+		assertTrue(sdk.hasLogin());
+		assertEquals(prefs().getString("Guid_0", "?"), sdk.getLoginUid());
+		assertEquals(prefs().getString("Token_0", "?"), sdk.getLoginSession());
+		// The first login's menu was taken down by the logout, so exactly one menu is up again.
+		assertEquals(1, menus().size());
+	}
+
+	@Test
+	public void failedLoginAfterLogoutLeavesNoSession() {
+		login();
+		logout();
+		failedLogin();
+		// The ended session must not survive into a failed login: no session, no uid, no menu, and
+		// no loginDone 0 beyond the first login's.
+		assertEquals(1, count("loginDone 2"));
+		assertEquals("not_login", sdk.getLoginSession());
+		assertEquals("", sdk.getLoginUid());
+		assertTrue(menus().isEmpty());
+		assertEquals(1, count("loginDone 0"));
+	}
+
+	@Test
+	public void lifecycleAfterLogoutShowsNoMenu() {
+		login();
+		logout();
+		// Resume and a cancelled result with request code 1 bring the menu back while logged in,
+		// but not once the player has logged out.
+		sdk.sdkOnPause();
+		sdk.sdkOnResume();
+		assertTrue(menus().isEmpty());
+		sdk.sdkOnStop();
+		sdk.sdkOnActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertTrue(menus().isEmpty());
+		sdk.exit();
+		assertTrue(menus().isEmpty());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
 	}
 
 	@Test
@@ -200,6 +279,16 @@
 	}
 
 	@Test
+	public void exitWithoutLoginLeavesNothingBehind() {
+		// A game can quit before the player logs in; exit must still leave no menu window and no
+		// broadcast receiver registered by init.
+		assertTrue(menus().isEmpty());
+		sdk.exit();
+		assertTrue(menus().isEmpty());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+	}
+
+	@Test
 	public void shareTableReadsItsAsset() {
 		// The table fills from its asset asynchronously, so the first lookup is awaited.
 		await(() -> PackageTable.getPackageSet("facebook") != null);
